When a model value cannot be read, pulling it puts the localized error text in the field. That text is then treated like user input: if the value becomes readable again, the next push can store the error message in the model and destroy the real value. A push whose own read of the current value fails lets the exception escape, while a pull reports it. Only text the user entered should ever reach the model, never text the binding itself puts in the field. A failed read during a push should be reported, store nothing, return false and leave the typed text alone.

The trouble starts in pullValue. When getDescription throws, the method reports the error and sets modelString to the "FieldError" string from NdStrings. From there on that string is handled like any model value: it is compared with the field, handed to owner.setEditText, and the method returns true. Nothing records that the field now shows a message and not data.

pushValue then has no way to tell the difference. It takes whatever getEditText gives, reads the model, and if the two strings differ it goes on to acceptsValue and setValue. The error text differs from practically every real value, so as soon as the model can be read again the binding offers its own message to the model as an edit.

Take a field whose model holds "5", and suppose the "FieldError" string is "Error". A pull during a failing read puts "Error" in the field. The read then recovers and a push runs: "Error" is compared with "5", they differ, and if the accessor takes free text, setValue stores "Error". The real value is gone, and the caller is told that something was saved. With the new behaviour the push recognises the text, returns false before it even reads the model, and the model still holds "5".

There is a second flaw on the same path. In pushValue the first getDescription call stands outside the try that surrounds acceptsValue and setValue, so a runtime exception from it leaves the method. pullValue catches exactly the same failure and sends it to the message sink. A user who types "7" while the value is unreadable therefore gets an exception thrown through whatever called the push, probably an event handler, and no message from the binding.

For that case I want the push to report the error and return false, with "7" still in the field. Storing "7" without knowing the old value would be possible, but the method decides whether there is a change by comparing with the old value, and a model that cannot be read is a poor moment to write to it. If a later push finds the model readable with "5", then "7" differs, goes through the accessor as usual, and nothing the user typed has been lost.

To recognise the error text I keep the string that the failed pull chose, in a field called errorText, and compare it with the current edit text. A plain boolean meaning that the last read failed would not do, because it would also block a user who types a proper value over the message. Looking up "FieldError" again at push time would not do either: a user might legitimately type that very text into a field whose value was read without any problem. Remembering the text only after a real failure covers both situations.

The comparison assumes that the field gives back the text it was given. pullValue already relies on that when it compares getEditText with modelString to decide whether to update. ListComboBox and NdLightTextField both pass themselves as the owner of a plain FieldBinding, so it still has to be checked that the combo box returns an error text that is not among its items.

The moment at which the remembered text is dropped matters. A successful read in pullValue clears it, since the field is about to show real data or already does. The recovery after a failed setter clears it too, because it puts the model's current value back. A user edit that is about to be stored clears it as well, since the model is then meant to hold what the user typed.

In that last case I clear it just before setValue and not after. A model may announce its change, and a listener may answer with a pull while setValue is still running. If that nested pull fails to read, it marks the error text afresh, and clearing afterwards would erase the mark and reopen the hole. If acceptsValue refuses the text, the mark stays, so a user who types a character after the message and deletes it again still does not get the message stored.

Comparing strings is not quite enough, because setting a field can itself trigger a push. A Swing text component may replace its content by removing the old text and then inserting the new one, so a listener that pushes on every document change could see an empty string in between. That matches neither the error text nor the model value, and it could be written. The guard at the top of pushValue already turns away a push that starts while another is running, so I reuse the updating flag while the binding fills the field.

The flag has to be restored to its earlier value and not simply set to false, because the same helper serves the recovery inside pushValue, where updating is already true. The same holds for a pull that starts within a push. If the helper switched the flag off there, the rest of the outer push would run unprotected. The finally in the helper restores it even when setEditText throws.

Some behaviour I leave alone on purpose. If the setter throws and the value cannot be read back either, both errors are reported and the field keeps what the user typed, so the mark is not needed there. Null edit text still fails at editText.equals once the model has been read, as the comment there says. A repeated pull that fails while the message is already showing reports the error again and returns false, because the strings match.

Callers will notice little. pushValue and pullValue keep their signatures, and the additions are private, so CellFieldBinding, which extends this class, cannot clash with them. What does differ is that a push no longer throws when the current value cannot be read, and that a push started by the binding's own update of the field has no effect. A caller that catches the old exception would have to look at the message sink instead, though I consider that unlikely.

Tests should use an accessor whose read can be made to fail and an owner with a simple text property. One case pulls during a failure, lets the read recover and checks that a push returns false, leaves "5" in place and never calls setValue. Another types "7" over the message and expects it to be stored. A third lets the read fail during the push and expects one message, a false result and unchanged text. The last uses an owner that pushes from within setEditText, passing through an empty string, and checks that the model is not written.

@@ -32,13 +32,19 @@
 
     /**
      * Set the model value to the user interface value. 
+     * Only text that the user entered goes to the model. The error text that
+     * pullValue shows after a failed read is never stored, and neither is text
+     * that the binding is putting in the field at the time of the call.
+     * If the current model value cannot be read, the error is reported, the
+     * field keeps its text, and nothing is stored.
      * @return true if the field was updated.
      */
     public boolean pushValue()
     {
         boolean shouldSave = false;
-        // A push that starts while another is running does nothing and returns false. The finally
-        // block clears the flag even when an exception or an early return leaves the try.
+        // A push that starts while another is running, or while showText fills the field, does
+        // nothing and returns false. The finally block clears the flag even when an exception or
+        // an early return leaves the try.
         if (updating)
             return shouldSave;
         try
@@ -48,7 +54,23 @@
             // Push the user interface value off to the model
             String editText = owner.getEditText();
             ValueAccessor binding = owner.getBinding();
-            String modelString = binding.getDescription(target);
+            // The error text left by a failed read is not an edit. Storing it would put the
+            // message itself in the model as soon as the value can be read again.
+            if (isErrorText(editText))
+                return false;
+
+            String modelString;
+            try
+            {
+                modelString = binding.getDescription(target);
+            }
+            catch (Exception e)
+            {
+                // Without the current value there is nothing to compare the text with. Report the
+                // failure as pullValue does, and keep the text so that a later push can store it.
+                reportError(e);
+                return false;
+            }
             // Unchanged text is not a change. This call needs getEditText to return non-null text.
             if (editText.equals(modelString))
                 return false;
@@ -61,6 +83,9 @@
                 // returns false without reporting an error.
                 if (binding.acceptsValue(target, editText))
                 {
+                    // The field now holds the user's own text. Forget the error text before the
+                    // call, because setValue may lead to a pull that fails and shows it again.
+                    errorText = null;
                     binding.setValue(target, editText);
                     newValue = editText;
                 }
@@ -74,7 +99,9 @@
                 try
                 {
                     newValue = binding.getDescription(target);
-                    owner.setEditText(newValue);
+                    // The field shows a real value again, whatever it showed before
+                    errorText = null;
+                    showText(newValue);
                 }
                 catch (Exception ex)
                 {
@@ -97,6 +124,9 @@
 
     /**
      * Set the user interface string value to the model value
+     * If the model value cannot be read, the error is reported and the field
+     * shows the localized error text. That text only stands for the missing
+     * value, so pushValue does not store it.
      * @return true if the user interface value was changed.
      */
     public boolean pullValue()
@@ -108,25 +138,62 @@
         try
         {
             modelString = binding.getDescription(target);
+            // The read worked, so the field is about to show a real value
+            errorText = null;
         }
         catch(Exception e)
         {
             reportError(e);
             // A failed read shows the localized "FieldError" text in place of the model value.
+            // Remember the text, so that pushValue can tell it from something the user typed.
             modelString = NdStrings.get("FieldError");
+            errorText = modelString;
         }
         // Update only when the strings differ, with null equal only to null. For example, a null
         // field and an "abc" model sets the field to "abc".
         if ((editText != null || modelString != null)
         && (editText == null || !editText.equals(modelString)))
         {
-            owner.setEditText(modelString);
+            showText(modelString);
             return true;
         }
         return false;
     }
 
 // private
+    /**
+     * Tell whether text from the field is the error text that stands in for a
+     * model value that could not be read, and not something the user entered.
+     * Text typed over the error text no longer matches, so it counts as an edit.
+     * @param editText the current text of the field
+     * @return true if the text must not be stored in the model
+     */
+    private boolean isErrorText(String editText)
+    {
+        return errorText != null && errorText.equals(editText);
+    }
+
+    /**
+     * Put text in the field on behalf of the binding. A field may announce the
+     * change, or pass through an empty text on the way, and that must not look
+     * like an edit by the user. A push that starts in the meantime does nothing.
+     * The flag gets back the value it had, because this may run within a push.
+     * @param text the text to show
+     */
+    private void showText(String text)
+    {
+        boolean wasUpdating = updating;
+        try
+        {
+            updating = true;
+            owner.setEditText(text);
+        }
+        finally
+        {
+            updating = wasUpdating;
+        }
+    }
+
     private void reportError(Exception e)
     {
         messages.addMessage(owner, 
@@ -139,5 +206,7 @@
     private KeyBindingHandler owner;// the user interface that shows the field
     private Object target;          // the object that owns the model field
     private MessageSink messages;
-    private boolean updating;
+    private String errorText;       // the text that a failed read put in the field, or null
+                                    // once a real value has been read or is being stored
+    private boolean updating;       // true while a push runs or showText fills the field
 }
